Tidy the view code of the building alerts dialog. The same small steps are spelled out again and again: the dialog's root is fetched separately for every control, each label repeats its own lookup and assignment, "is there anything to clean" is worked out twice in opposite forms, and the connection indicator is updated by two near-identical statements. Building a row is also mixed in with looping over the list. We want each of these expressed once, so that a later change cannot be applied to only half of them. Nothing a user or caller sees may change.

The dialog's view code works, but it says several things more than once. In onStart the title, the clean button and the close button each go through their own requireView() call. In showBuildingAssets the loop takes a JSON object, inflates a row, chooses a type label and writes two texts, all inline. After the loop, assets.length() is compared with zero twice, once as == 0 for the empty text and once as > 0 for the button. showConnectionStatus then has two independent ifs that differ only in the string and the state.

The pair of length checks is the one I care about most. The empty text and the clean button are two sides of a single fact, yet nothing in the code ties them together. If someone later decides that some assets do not count as cleanable and adjusts only one comparison, the dialog could show the empty text beside an enabled clean button. A single hasAssets value that both lines read removes that risk, and the existing example comment about an empty array and three rows fits naturally above it.

For the rows I move the filling into a private fillAssetRow that takes the inflated row and its JSON object. The loop is then left with fetching, inflating, filling and adding, in the same order as now. I considered giving the row its own view class or switching to an adapter, but that is far more machinery than two text fields need, and it would alter how the list is built. The function stays private because I have no reason to offer it to other files, and showBuildingAssets keeps its signature.

The title and both row texts share one shape: find a TextView by id and assign a string. A small private extension on View, setLabel, covers all three. I did think about letting it take a string resource and format arguments as well, but the title is resolved through the fragment's getString while the rows go through a view's context. Passing finished text leaves the title's lookup exactly where it is. The rows now read their strings from row.context instead of root.context; the inflater is made from root.context, so the strings come from the same resources.

In showConnectionStatus a when picks the state and one setState call applies it. The else branch has to return, because the function promises that other states change nothing. Take "Connected": today the first if matches and sets CONNECTED, and the second comparison fails; afterwards the when yields CONNECTED and setState runs once with the same animated flag. With a status such as "Connecting", neither if matches today, and the new else leaves before setState. A null root still returns at the indicator lookup, ahead of either form.

A row example shows the same equivalence. An object with ASSET_TYPE_ID "PB" and ASSET_NAME "A1" but no ZONE_NAME or ASSET_GROUP_NAME gets the R.string.post label with A1 in the name text, and a location text formatted from two empty strings. Both the comparison with "PB" and the optString calls move over unchanged, so that holds before and after. An object with no type at all still falls to the leg label. For an empty array, hasAssets is false, which gives VISIBLE and a disabled button, just as the two comparisons do now; with three rows it is true, giving GONE and an enabled button.

In onStart a local root replaces the three requireView() calls. Each of them would fail in the same way without a view, and the first one already runs before any control is touched, so the point of failure does not move. The click listeners keep their bodies. The dashboard creates this dialog through newInstance with an id and a name, and that entry point is not involved. The header comment does need a correction: it speaks of the two top-level functions, which stops being accurate once private helpers sit beside them, so it should say public.

A test worth having would call showBuildingAssets on an inflated dialog layout with an empty array and then with a few rows, checking the visibility of the empty text and the button's enabled flag together each time. It should include one "PB" row and one without a type, and load twice to confirm that rows are replaced. For the indicator I would pin both known statuses and one unknown one, since the early return is the only new branch.

@@ -4,7 +4,7 @@
  * callback stores ASSET_ENTITLEMENT and fills the list through showBuildingAssets; the other
  * updates the indicator through showConnectionStatus. The clean button passes the entitlement from
  * the last load, along with the building ID and name, to CleanBuildingAlertsDialog. The two
- * top-level functions work on any root view that holds the ids they look up.
+ * public top-level functions work on any root view that holds the ids they look up.
  */
 package com.lanrito.casa.dialog.alerts
 
@@ -69,15 +69,16 @@
         // Each start sets the indicator without animation from the monitor's current state. A null
         // monitor counts as Disconnected.
         showConnectionStatus(view, if (connectionMonitor()?.isConnected() == true) "Connected" else "Disconnected", false)
-        requireView().findViewById<TextView>(R.id.action_bar_title).text = getString(R.string.dialog_alerts_title, buildingName)
-        requireView().findViewById<AppCompatButton>(R.id.button_clean).apply {
+        val root = requireView()
+        root.setLabel(R.id.action_bar_title, getString(R.string.dialog_alerts_title, buildingName))
+        root.findViewById<AppCompatButton>(R.id.button_clean).apply {
             setText(R.string.dialog_alerts_clean)
             // The clean dialog opens on top, and this dialog stays open.
             setOnClickListener {
                 (activity as MainActivity).showDialog(CleanBuildingAlertsDialog.newInstance(buildingId, buildingName, assetEntitlement))
             }
         }
-        requireView().findViewById<TextView>(R.id.close_button).setOnClickListener { dismissDialog() }
+        root.findViewById<TextView>(R.id.close_button).setOnClickListener { dismissDialog() }
     }
 
     companion object {
@@ -104,28 +105,46 @@
     for (i in 0 until assets.length()) {
         val asset: JSONObject = assets.getJSONObject(i)
         val row = inflater.inflate(R.layout.listview_cell_building_alert, list, false)
-        // ASSET_TYPE_ID PB is labelled as a post; any other type, or a missing one, gets the leg
-        // label.
-        val type = root.context.getString(if (asset.optString("ASSET_TYPE_ID") == "PB") R.string.post else R.string.dialog_leginfo_title)
-        row.findViewById<TextView>(R.id.asset_name).text = root.context.getString(R.string.dialog_alerts_asset_name, type, asset.optString("ASSET_NAME"))
-        // Missing fields show as empty text, because optString defaults to an empty string.
-        row.findViewById<TextView>(R.id.asset_location).text =
-            root.context.getString(R.string.dialog_alerts_asset_location, asset.optString("ZONE_NAME"), asset.optString("ASSET_GROUP_NAME"))
+        fillAssetRow(row, asset)
         list.addView(row)
     }
+    // Example: an empty ASSETS array shows the empty text and disables clean; three rows hide
+    // the text and enable clean.
+    val hasAssets = assets.length() > 0
     root.findViewById<TextView>(R.id.empty_text).apply {
         setText(emptyText)
-        // Example: an empty ASSETS array shows the empty text and disables clean; three rows hide
-        // the text and enable clean.
-        visibility = if (assets.length() == 0) View.VISIBLE else View.GONE
+        visibility = if (hasAssets) View.GONE else View.VISIBLE
     }
-    root.findViewById<AppCompatButton>(R.id.button_clean).isEnabled = assets.length() > 0
+    root.findViewById<AppCompatButton>(R.id.button_clean).isEnabled = hasAssets
+}
+
+/** Writes the name and location of one leg or post into its row. */
+private fun fillAssetRow(row: View, asset: JSONObject) {
+    val context = row.context
+    // ASSET_TYPE_ID PB is labelled as a post; any other type, or a missing one, gets the leg
+    // label.
+    val type = context.getString(if (asset.optString("ASSET_TYPE_ID") == "PB") R.string.post else R.string.dialog_leginfo_title)
+    row.setLabel(R.id.asset_name, context.getString(R.string.dialog_alerts_asset_name, type, asset.optString("ASSET_NAME")))
+    // Missing fields show as empty text, because optString defaults to an empty string.
+    row.setLabel(
+        R.id.asset_location,
+        context.getString(R.string.dialog_alerts_asset_location, asset.optString("ZONE_NAME"), asset.optString("ASSET_GROUP_NAME"))
+    )
+}
+
+/** Sets the text of the TextView with the given id under this view. */
+private fun View.setLabel(viewId: Int, text: String) {
+    findViewById<TextView>(viewId).text = text
 }
 
 /** Shows "Connected" or "Disconnected" on the dialog's connection_status; other states change nothing. */
 fun showConnectionStatus(root: View?, status: String, animated: Boolean) {
     // A null root, or a root without the indicator, returns without changing anything.
     val indicator = root?.findViewById<ConnectionStatus>(R.id.connection_status) ?: return
-    if (status == "Connected") indicator.setState(ConnectionStatus.State.CONNECTED, animated)
-    if (status == "Disconnected") indicator.setState(ConnectionStatus.State.DISCONNECTED, animated)
+    val state = when (status) {
+        "Connected" -> ConnectionStatus.State.CONNECTED
+        "Disconnected" -> ConnectionStatus.State.DISCONNECTED
+        else -> return
+    }
+    indicator.setState(state, animated)
 }
